The audio player keeps a rate factor beside speed and pitch, but nothing outside the class can change it, so it is always 1.0. Callers who want music to play faster or slower with its pitch moving along, as on a turntable, have no way to ask for it. Please let them set it through setRate(float). The reported position has to stay true to the source at any rate, alone or combined with speed. A rate that is not above zero should be refused with an IllegalArgumentException. Stopping returns the rate to 1.0, as it does for speed.

The player already carries three factors, speed, pitch and rate, all starting at 1.0f, and the comment above them says outright that only speed and volume have setters. So rate is a field with a meaning, it is put back to 1.0 on reset and it takes part in the decision to bypass SoundTouch, yet no caller can ever move it. In SoundTouch, speed alters tempo and keeps pitch, while rate alters both together, so the missing setter is a missing effect and not a second name for an existing one.

A bare setter would not be enough, because the clock would go wrong. bytesToUs turns output bytes into microseconds of source time and multiplies by speed alone. That is right while rate is fixed at 1.0. Once rate is 1.5, each output frame stands for one and a half source frames, and the conversion has to say so, or the position lags behind what is heard.

Take 17640 bytes of stereo audio at 44100 Hz, which is 4410 frames. With speed 1 and rate 1.5, the present expression gives 100000 us, although the listener has moved through 150000 us of the source. With rate as a further factor the result is 150000 us. With speed 2 and rate 1.5, the present expression gives 200000 us and the new one 300000 us. With rate at 1.0f the extra multiplication changes nothing, so everyone who only uses speed gets the same numbers as before.

The second thing that needs care is stopping. Reset assigns 1.0f to the three fields, but those assignments do not reach the SoundTouch object, which probably holds on to whatever it was last given. With speed as the only adjustable factor this hardly matters, since a caller who wants processing again sets speed again. With two independent factors it does. Suppose a run uses speed 2, is stopped, and the caller then sets only rate 1.5. The fields say 1.0 and 1.5, while SoundTouch would still apply 2 along with 1.5, so the sound would run at three times the source while the position assumed one and a half. Passing the restored speed and rate on to SoundTouch at that point keeps both sides in agreement.

I considered folding rate into speed, so that a single number reaches both SoundTouch and the clock. That loses exactly the distinction the caller asks for, because tempo alone leaves pitch untouched. I also considered opening up pitch at the same time, but that is a separate effect with no influence on duration, and it is not needed here. Keeping rate as its own factor, set the way speed is set, fits the shape the class already has.

Zero and negative values deserve a refusal. A rate of 0 would make every queued byte count as zero time, and a negative one would run the position backwards. I test for not greater than zero, so NaN is caught as well, and I throw before the field changes, so a bad call leaves the previous rate in force. I leave the speed setter as lenient as it is, since tightening it could break a caller that works today. The recorder passes it 1.0f / speed and never touches rate, so its behaviour stays the same.

Changing rate in the middle of playback has one limit. Bytes already queued in the track were produced at the old rate but are converted with the new one, so the position may shift slightly until that audio has played out. Speed has the same property, because the conversion reads the current speed, and I accept it here too instead of tracking a factor per chunk. The comment on the three factors also needs correcting, since it would otherwise still deny that rate has a setter.

Tests should pin the conversion through the reported position: rate 1.5 alone, speed 2 with rate 1.5, and rate 1.0 matching today's values. Another should run at speed 2, stop, set only a rate and check that SoundTouch receives speed 1.0 first. A last one should pass 0, a negative number and NaN, expect the exception each time, and confirm that the earlier rate survives.

@@ -92,8 +92,10 @@
     private byte[] adtsHeader = new byte[7];
 
     /**
-     * Only speed and volume have setters here; reset puts speed, pitch and rate back to 1.0, and
-     * writeAudio bypasses SoundTouch only while all three are 1.0.
+     * Speed, rate and volume have setters here, pitch has none. Speed changes the tempo alone,
+     * while rate changes tempo and pitch together. reset puts speed, pitch and rate back to 1.0
+     * and hands speed and rate on to SoundTouch, and writeAudio bypasses SoundTouch only while all
+     * three are 1.0.
      */
     private float speed = 1.0f;
     private float pitch = 1.0f;
@@ -592,6 +594,12 @@
         speed = 1.0f;
         pitch = 1.0f;
         rate = 1.0f;
+        // SoundTouch outlives the stop, so it gets the restored values too; otherwise setting only
+        // one factor for the next run would combine it with the other one's old value.
+        if (soundTouch != null) {
+            soundTouch.setSpeed(speed);
+            soundTouch.setRate(rate);
+        }
         state = State.PREPARE;
     }
 
@@ -718,6 +726,24 @@
         return state == State.PLAY || state == State.PAUSE;
     }
 
+    /**
+     * Changes tempo and pitch together, like a record played faster or slower; it multiplies with
+     * the speed. 1.0 is the normal rate, and stop returns to it, so it has to be set again for the
+     * next run.
+     *
+     * @throws IllegalArgumentException if rate is not greater than 0
+     */
+    public void setRate(float rate) {
+        // Written this way round so that NaN is refused as well.
+        if (!(rate > 0)) {
+            throw new IllegalArgumentException("Rate must be greater than 0: " + rate);
+        }
+        this.rate = rate;
+        if (soundTouch != null) {
+            soundTouch.setRate(rate);
+        }
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
         if (soundTouch != null) {
@@ -727,9 +753,10 @@
 
     private long bytesToUs(long size) {
         // Integer division by bytes per frame comes first, dropping any partial frame, then frames
-        // become microseconds of source time scaled by speed; 17640 bytes, stereo, 44100 Hz gives
-        // 4410 frames, 100000 us at speed 1 and 200000 us at speed 2.
-        return (long) (size / (channelCount * 2) * 1000000 * speed / sampleRate);
+        // become microseconds of source time scaled by speed and rate, as both shorten the output;
+        // 17640 bytes, stereo, 44100 Hz gives 4410 frames, 100000 us with both at 1, 200000 us at
+        // speed 2 and 300000 us at speed 2 with rate 1.5.
+        return (long) (size / (channelCount * 2) * 1000000 * speed * rate / sampleRate);
     }
 
     private long getPlaybackDelayUs() {
